Reads of properties get no checks at all when a variable reference is validated. Standard fields and trigger fields are checked for static-context misuse. Standard properties and trigger properties are accepted unconditionally. As a result, an unqualified instance property read inside a static method passes validation, and so does a static property read through an instance qualifier. The same reads on a field are rejected. Property reads should be held to the same static and instance rules as field reads, with the same error messages. The forward reference rule should stay specific to fields. Expressions that read properties this way will now be marked invalid.

The visitor dispatches on the kind of variable being read. For StandardFieldInfo and TriggerFieldInfo it calls validateLoad. That method runs three exclusive checks in order: an illegal forward reference when the identifier is unqualified, an instance field read unqualified while symbols.staticContext() is true, and a static field read through a qualifier whose previous context is neither NONE nor TYPE_REF. Each check adds at most one SemanticException to the visitor's own collector. For StandardPropertyInfo and TriggerPropertyInfo the visit methods just return null, and the class comment says plainly that all other kinds are accepted without checks.

That gap is real. A property is as static or as instance-bound as a field, and reading it from the wrong context is the same mistake. Take a static method that reads an unqualified instance property named count. The identifier context is NONE and staticContext() is true. Today the StandardPropertyInfo visit returns null, nothing is added, and the expression that owns the reference stays valid. The equivalent field read produces an error keyed by "static.variable.non.static.context". The reverse case behaves the same way. Reading a static property total as obj.total leaves previous at something other than NONE or TYPE_REF. A field in that position is rejected with "non.static.variable.static.context", and the property is let through.

The callers build a fresh VariableValidateLoadVisitor, visit, and pass getErrors() to scope.markInvalid. They already react to whatever ends up in the collector. Once the property visits add errors, the owning expressions will be marked invalid with no change on their side. That is the only caller-visible difference, and it is the one wanted.

One option is to route properties straight through validateLoad. That does not work. validateLoad takes a FieldInfo and asks symbols.fields() whether the field is an illegal forward reference. Properties are probably not FieldInfo, and forward reference ordering is a field-initializer concern that should not be applied to property accessors anyway. Another option is to copy the two static checks into each property visit. That would produce three copies of the same condition and the same two message keys, which could drift apart.

I split validateLoad instead. The forward reference check stays where it is. Its else branch hands off to a private helper, validateStaticAccess, which takes the variable's name, whether it is static, and the context, and holds the two remaining branches unchanged. Taking a plain name and a boolean keeps the helper free of FieldInfo, so both property kinds can call it. It also means I need no import for whatever type getModifiers() returns. Each caller computes the boolean with the same getModifiers().has(ModifierTypeInfo.STATIC) expression the file already uses.

For fields, the behaviour has to stay exactly the same, and I checked the order. Previously the first branch that matched won. Now the forward reference branch runs first, and only if it does not fire do the two static branches run, in their original order and still as an if / else if pair. That gives the same precedence, with at most one error per call. The message texts and I18nSupport keys are passed through unchanged. validateLoad stays public with the same signature and still returns null.

Both property visits call the helper with info.getName() and the modifiers check. I am assuming that the property info classes expose getName() and getModifiers() the way FieldInfo does. That is very probably so, since properties carry the static modifier in source, but it still has to be confirmed against those classes. I am also assuming getName() returns a String, because the helper parameter is typed that way. The existing code uses the name both in string concatenation and in an Object array, which fits a String.

Trigger properties deserve a moment's thought. Things like the trigger context variables are read through the type name, so previous is TYPE_REF. The second branch explicitly allows that, and the first branch only fires for NONE. So ordinary Trigger.new style reads stay clean. An unqualified read of a static trigger property is also allowed, because the first branch requires the property to be non-static.

A few edge cases. A static property read unqualified from a static context passes. An instance property read unqualified from an instance context passes, because staticContext() is false. An instance property read through an instance qualifier passes, because only static members are checked in the qualified branch. List peels already revisit their wrapped variable with this visitor, so a peel around a property now picks up the property rules as well. Locals, sobject fields and the component and flow properties remain unchecked, and load-only fields still defer to their own validator, as before.

The comments need updating to match. The class header currently says standard and trigger fields are the ones checked and everything else is accepted. It should now say that standard and trigger properties go through the static-context rules without the forward reference check. The validateLoad javadoc still describes three exclusive checks, and that stays true for fields. I add a sentence saying the last two are shared with properties. The helper gets its own short doc stating its two-branch behaviour.

Tests should cover each new rejection and each preserved acceptance. An unqualified instance property read in a static method should yield exactly one error with the "static.variable.non.static.context" message. A static property read through an instance variable should yield one error with the "non.static.variable.static.context" message. The same static property read through its type name should yield none. A trigger context property read through the type name should yield none. For fields, the existing cases still need to pass. In particular, an unqualified instance field that is both a forward reference and read in a static context should still report only the forward reference message.

Since the visitor accumulates errors across every variable it visits, one more test is worth having. A property visit followed by a field visit on the same instance should leave both errors in getErrors(), in visit order.

@@ -2,9 +2,10 @@
  * Checks that a variable may be read where it is referenced. Errors are added as
  * SemanticExceptions to the visitor's own ErrorCollector instead of being thrown, and callers read
  * them through getErrors after visiting. Standard and trigger fields go through the shared
- * validateLoad rules. List peels are checked by revisiting the variable they wrap, and load-only
- * fields defer to their own validator when one is set. All other kinds are accepted without
- * checks.
+ * validateLoad rules. Standard and trigger properties go through the same static-context rules,
+ * but not the forward reference check, which only applies to fields. List peels are checked by
+ * revisiting the variable they wrap, and load-only fields defer to their own validator when one is
+ * set. All other kinds are accepted without checks.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -43,6 +44,8 @@
 
     @Override
     public Void visit(StandardPropertyInfo info, VariableVisitor.Context context) {
+        // Properties are not subject to forward reference rules, only to static-context rules.
+        validateStaticAccess(info.getName(), info.getModifiers().has(ModifierTypeInfo.STATIC), context);
         return null;
     }
 
@@ -53,6 +56,8 @@
 
     @Override
     public Void visit(TriggerPropertyInfo info, VariableVisitor.Context context) {
+        // Trigger properties are usually read through the type name, which the static rules allow.
+        validateStaticAccess(info.getName(), info.getModifiers().has(ModifierTypeInfo.STATIC), context);
         return null;
     }
 
@@ -98,17 +103,30 @@
      * example, an unqualified instance field read in a static context is reported unless it is
      * also an illegal forward reference, which takes precedence. A static field read through an
      * instance qualifier (previous neither NONE nor TYPE_REF) is reported; read through a type
-     * name or unqualified, it passes.
+     * name or unqualified, it passes. The last two checks are shared with properties through
+     * validateStaticAccess.
      */
     public Void validateLoad(FieldInfo field, Context context) {
         if (symbols.fields().isIllegalForwardReference(field) && context.previous == IdentifierContext.NONE) {
             errors.add(new SemanticException(context.loc, "calling field before its defined: " + field.getName()));
-        } else if (symbols.staticContext().get() && !field.getModifiers().has(ModifierTypeInfo.STATIC) && context.previous == IdentifierContext.NONE) {
-            errors.add(new SemanticException(context.loc, I18nSupport.getString("static.variable.non.static.context", new Object[]{field.getName()})));
-        } else if (field.getModifiers().has(ModifierTypeInfo.STATIC) && context.previous != IdentifierContext.TYPE_REF && context.previous != IdentifierContext.NONE) {
-            errors.add(new SemanticException(context.loc, I18nSupport.getString("non.static.variable.static.context", new Object[]{field.getName()})));
+        } else {
+            validateStaticAccess(field.getName(), field.getModifiers().has(ModifierTypeInfo.STATIC), context);
         }
 
         return null;
     }
+
+    /**
+     * Checks that a static or instance variable is read from a matching context. The two checks
+     * are exclusive, so each call adds at most one error: an instance variable read unqualified
+     * in a static context, or a static variable read through an instance qualifier (previous
+     * neither NONE nor TYPE_REF).
+     */
+    private void validateStaticAccess(String name, boolean isStatic, Context context) {
+        if (symbols.staticContext().get() && !isStatic && context.previous == IdentifierContext.NONE) {
+            errors.add(new SemanticException(context.loc, I18nSupport.getString("static.variable.non.static.context", new Object[]{name})));
+        } else if (isStatic && context.previous != IdentifierContext.TYPE_REF && context.previous != IdentifierContext.NONE) {
+            errors.add(new SemanticException(context.loc, I18nSupport.getString("non.static.variable.static.context", new Object[]{name})));
+        }
+    }
 }
